When an activity detail response arrives with HTTP 200 but a code other than "0", the caller gets only an exception and the parsed detail is lost. Let a caller name further codes it wants delivered as success. Callers that name none must see no change.

After an HTTP 200 the parsed result reaches onSuccess only when its code is null, empty or "0". Every other code goes to onException, which carries the status, the code and a generic message, but not the parsed object. A caller that can use the detail under some particular code, for example to show an activity it knows is in an unusual state, has no way to get it, even though parsing has already succeeded. Which codes deserve that probably differs from one screen to another, so I don't want to fix a wider list inside this class.

I give the instance a list of accepted codes and a chainable acceptCode method that fills it. Returning this fits existing usage: GiftActivityProvider constructs the object and calls callSync on it in one expression, so an accepted code can be named between the two. The constructor keeps its signature. Attaching the parsed result to the exception is the other route, but it would involve the shared exception type and still make callers treat a usable answer as a failure. A Vector is enough here, since the class already uses that type and the list will be very short.

With a response whose code is "5", the present condition is true, so the callback receives an ApiException with 200 and "5". Under the new condition the same happens on an instance with nothing registered, because the list is empty. After acceptCode("5"), the parsed object goes to onSuccess with its code still "5", so the caller can tell it from an ordinary success. Code "0" succeeds in every case.

A null parse must still fail, and it does, because that check comes first and the list is never consulted. Matching is by exact string, so accepting "5" does not accept "05". Tests should pin down "5" with and without registration, an unregistered "6" beside an accepted "5", and a null parse. The two comments that describe the success rule have to mention accepted codes as well.

@@ -3,7 +3,7 @@
  * outcome to the callback as either onSuccess with the parsed result or onException. The three
  * caller arguments are sent in order, with the passport id inserted after the first. The HTTP
  * status in the JAPIResult picks the branch. A 200 response counts as success only if it also
- * carries a null, empty or "0" code.
+ * carries a null, empty or "0" code, or a code the caller has registered with acceptCode.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -21,8 +21,18 @@
 import java.util.Vector;
 
 public final class ActivityDetailApi<T extends ApiResult> extends Api<T> {
+    // Codes, besides null, empty and "0", that this instance delivers through onSuccess.
+    private final Vector<String> acceptedCodes = new Vector<>();
+
     public ActivityDetailApi(Class<T> cls) {
         super(cls);
+    }
+
+    // Makes a 200 response with the given code count as success. The parsed result keeps its code,
+    // so the callback can tell it from an ordinary success. Call it before starting the request.
+    public ActivityDetailApi<T> acceptCode(String code) {
+        acceptedCodes.add(code);
+        return this;
     }
 
     @Override
@@ -50,10 +60,11 @@
             } else if (httpCode == 200) {
                 try {
                     T parseResult = parseResult(jAPIResult.getResponse());
-                    // Success needs a non-null parse whose code is null, empty or "0". For
-                    // example, code "0" succeeds, while code "5" is reported with httpCode 200 and
-                    // code "5".
-                    if (parseResult == null || !(parseResult.code == null || parseResult.code.isEmpty() || parseResult.code.equals("0"))) {
+                    // Success needs a non-null parse whose code is null, empty, "0" or registered
+                    // with acceptCode. For example, code "0" succeeds, while code "5" is reported
+                    // with httpCode 200 and code "5" unless the caller has accepted it.
+                    if (parseResult == null || !(parseResult.code == null || parseResult.code.isEmpty() || parseResult.code.equals("0")
+                            || acceptedCodes.contains(parseResult.code))) {
                         iApiCallback.onException(new ApiException(httpCode, parseResult != null ? parseResult.code : "", new Exception("http code = " + httpCode)));
                     } else {
                         iApiCallback.onSuccess(parseResult);
